Building a custom picture book does not survive the activity being recreated. After a screen rotation, or when the system kills the process while the user is off on the ISBN or crop screen, the shared book comes back blank. A brand-new book even gets a different id, so the pages already taken are orphaned in the old folder. On top of that, a fresh first step is stacked over the steps the system restored. The flow should come back exactly where it was: same book, same id, same pages, same steps and back behaviour.

Today the only source of the shared book is the launching intent. The activity copies it into the `customBook` field inside `initActivity`. If the intent has no `Constant.EXTRA_BOOK`, it makes a new `CustomBook` whose `bookId` is `String.valueOf(System.currentTimeMillis())`. Nothing ever writes the field into the saved instance state. The steps update that one instance as the user works: the record step stores `items` on it and the ISBN result stores `ISBN` on it. So all progress lives only in the field of the current activity object.

When the activity object is replaced, that progress is gone. The base class probably calls `initActivity` from its `onCreate`. On a rotation or after process death, `onCreate` runs again, and `initActivity` rereads the original intent. For an edited book, that means the book as it was at launch, without pages added since. For a new book, it means a second `new CustomBook()` with a second timestamp id. The pages already written under the first id's folder are then not reachable from the book the steps now show.

The second half of the problem is the fragments. The support fragment manager restores the step that was showing, and the back stack under it, during `super.onCreate`. `initActivity` does not look at that. It unconditionally calls `add` on `R.id.createbook_activity_content_layout` with a new camera or result fragment. That leaves two fragments in one container. The new one also sits outside the back stack, so the back-button bookkeeping in `onBack` no longer matches what the user sees.

Here is a concrete case. A new book is started at 1500000000000 ms, so `bookId` is "1500000000000". Three pages are photographed and recorded, and the user is on the result step with one back-stack entry, "result". The user rotates the phone. Today, the result fragment is restored, but a camera fragment is added over it. `getBookid()` now returns a new value, say "1500000004000". `getCustomBook().items` is whatever a fresh `CustomBook` holds, not the three pages, and `getBackStackEntryCount()` is still 1. After the fix, `getBookid()` still returns "1500000000000" and `items` still holds the three pages. No extra fragment is added, and the back stack is still the single "result" entry, so one back press returns to the camera step as before.

The same holds for process death during `startActivityForResult` to the ISBN screen. When the result comes back, `onActivityResult` writes `customBook.ISBN` and pushes the book-name step. Today it writes into the blank book, and the book-name step then looks the title up against it. With the book restored first, the ISBN lands on the real book with its pages.

The book itself is the right thing to keep in the saved state. It is already `Serializable`, since it arrives through `getSerializableExtra`, and `putExtra(Constant.EXTRA_BOOK, book)` is how the manage list opens it. So `Bundle.putSerializable` / `getSerializable` work on it unchanged, along with its items. I add an `onSaveInstanceState` override that stores it under a private key, and a new `android.os.Bundle` import. The key is only used inside this activity's own saved state, so no stored format or server contract is involved.

Timing is the delicate part. The restored fragments are recreated inside `super.onCreate`. Some steps probably grab `ui.getCustomBook()` or `ui.getBookid()` early in their lifecycle, possibly before `initActivity` has run. If the book were restored inside `initActivity`, those early reads would see null. So I override `onCreate(Bundle)` and read the saved book into the field before delegating to `super.onCreate`. `initActivity` then only falls back to the intent, and then to a new book, when the field is still null. I prefer this to `onRestoreInstanceState`, which runs after `onStart`, far too late for fragments that have already read the book.

For the fragments, I keep it simple. Once the book is settled, `initActivity` asks `fragmentManager.findFragmentById` for the content container. If a fragment is already there, the system has restored the steps, and the method logs and returns without adding anything. Only when the container is empty does it choose the first step. This check is more reliable than keying off "was there a saved bundle". Saved state can exist while the container is empty, for instance if the first `commitAllowingStateLoss` never made it into the saved state. In that case the book is restored and a first step is still chosen, now from the restored pages, so a book with pages opens on the result step.

The first-step choice keeps its current meaning exactly. Before, a book created here always started on the camera, whatever a fresh `CustomBook` holds in `items`. I keep that with an `isNew` flag that forces the camera. Otherwise the choice is camera for null or empty `items` and result for the rest, as now. A normal launch from the manage list or a new-book launch therefore behaves the same as today. It logs the same line and adds the same fragment off the back stack, so `onBack` still finishes from the first step.

I leave `replaceMyFragment` and its `commitAllowingStateLoss` as they are. Pushing a step after state is saved can still lose that one push. Deferring such pushes would be a separate change, and callers rely on the push happening right away. The comment on the first-step commit, though, becomes partly misleading once restore exists, so I reword it. It should say that the step is normally restored with the rest, and only a commit after saving is lost.

There are a few edge cases. A restored bundle without the key, or with a null value, leaves the field null, and the intent path runs as today. I only write the key when the field is non-null, so saving before `initActivity` cannot store null. Bundle size is a theoretical limit. But the same object already travels through an intent extra, which has the same binder limits, so saving it adds no new ceiling. The crop case in `onActivityResult` only logs and needs nothing. The header comment and the class Javadoc describe the lifecycle, so both get a sentence about restoring.

A test should pin down several things. Recreating the activity through a saved bundle keeps `getBookid()` and the size of `getCustomBook().items` identical. The content container then holds exactly one fragment. `getBackStackEntryCount()` is unchanged. A launch without extras still starts on `CustomBookCameraFragment` with a time-based id, and an edited book with pages still starts on `ResultFragment`. An ISBN result delivered after recreation should land on the restored book.

@@ -4,11 +4,13 @@
  * the first step: the camera for a new book or one with no pages, or the result page when pages
  * exist. Later steps are pushed with replaceMyFragment onto the back stack, and onBack pops them.
  * The ISBN and crop screens report back through onActivityResult, where an ISBN advances to the
- * book-name step.
+ * book-name step. When the activity is recreated, the book comes back from the saved state before
+ * the steps are rebuilt, and the steps the system restores are kept instead of adding a new one.
  */
 package cc.xiaoxi.sm_mobile.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -26,13 +28,27 @@
  * 自建绘本：拍照 -> 录音 -> 结果 -> ISBN -> 书名。
  * 不带参数时新建绘本（bookId 为当前时间），带 Constant.EXTRA_BOOK（CustomBook）时编辑该绘本。
  * 绘本文件放在 Constant.PATH_CUSTOM_BOOK + bookId 目录下。
+ * 界面重建（旋转、进程被回收）时从保存的状态恢复同一本绘本和已有的步骤。
  */
 public class CreateBookActivity extends SimpleFragmentActivity {
 
     public static final int REQUEST_CREATE_ISBN = 100;
     public static final int REQUEST_CROP_IMAGE = 200;
 
+    /** 保存状态时存放绘本的键 */
+    private static final String STATE_BOOK = "state_custom_book";
+
     private CustomBook customBook;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The book is read back before super.onCreate, because the steps the system recreates
+        // there may already ask for getCustomBook or getBookid.
+        if (savedInstanceState != null) {
+            customBook = (CustomBook) savedInstanceState.getSerializable(STATE_BOOK);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentResID() {
@@ -41,23 +57,34 @@
 
     @Override
     public void initActivity() {
-        customBook = (CustomBook) getIntent().getSerializableExtra(Constant.EXTRA_BOOK);
-        Fragment first;
+        // A book restored from the saved state wins over the intent, so a recreated activity keeps
+        // the pages, ISBN and id gathered so far.
         if (customBook == null) {
+            customBook = (CustomBook) getIntent().getSerializableExtra(Constant.EXTRA_BOOK);
+        }
+        boolean isNew = customBook == null;
+        if (isNew) {
             customBook = new CustomBook();
             // A new book's id is the current time in milliseconds as a decimal string, and that id
             // also names its folder.
             customBook.bookId = String.valueOf(System.currentTimeMillis());
-            first = new CustomBookCameraFragment();
-        } else if (customBook.items == null || customBook.items.isEmpty()) {
+        }
+        // The system puts back the step that was showing and the back stack under it; adding a
+        // first step on top would leave two steps in the container.
+        if (fragmentManager.findFragmentById(R.id.createbook_activity_content_layout) != null) {
+            LogUtil.i("CreateBookActivity restored book=" + customBook + ",steps=" + fragmentManager.getBackStackEntryCount());
+            return;
+        }
+        Fragment first;
+        if (isNew || customBook.items == null || customBook.items.isEmpty()) {
             first = new CustomBookCameraFragment();
         } else {
             first = new ResultFragment();
         }
         LogUtil.i("CreateBookActivity book=" + customBook);
         // The first step is added without going onto the back stack, so onBack finishes the
-        // activity from it. commitAllowingStateLoss lets the commit run even after state has been
-        // saved, at the cost of the change not being restored.
+        // activity from it. It is normally restored with the other steps; commitAllowingStateLoss
+        // only lets the commit run after state has been saved, and such a late commit is lost.
         fragmentManager.beginTransaction()
                 .add(R.id.createbook_activity_content_layout, first)
                 .commitAllowingStateLoss();
@@ -69,6 +96,16 @@
 
     public CustomBook getCustomBook() {
         return customBook;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The book carries every page taken so far; saving it lets a rotation or a restart of the
+        // process bring back the same bookId and pages rather than a new, empty book.
+        if (customBook != null) {
+            outState.putSerializable(STATE_BOOK, customBook);
+        }
     }
 
     /**
